The statement import dialog reads only one E-Steuerauszug per run. Anyone with accounts at several banks gets one statement per bank and has to repeat the whole round for each file: browse, enter the share again, import, wait. The file chooser accepts a single file. A field holding several paths is treated as one path that does not exist, so the result is "invalid file".

The dialog should accept several statement files in one go and import them one after the other with the same share and other persons. The progress bar should show progress across the whole run. The result should list each file's outcome on its own line. Importing a single file must look and behave exactly as it does today.

Today the import button hands `startImport` a single `File` built from the trimmed text of `fileField`. That method creates one `StatementValidator` and one `StatementImportTask`, reads the share from the spinner and the other persons from their field, registers `taskChanged` and runs the worker. `taskChanged` copies the worker's progress straight into the bar. On DONE it re-enables the button and puts `getResultText()` into the result area. `chooseFile` opens a `JFileChooser` with the default single selection and writes the chosen path into the field. Nothing in this flow has any notion of more than one statement.

The cause of the gap is the single `File` parameter and the single-file chooser, not the task itself. `StatementImportTask` is built per file anyway, and a fresh validator is made per run. So the natural unit stays one task per file, and the dialog learns to run a queue of them. I don't want to touch the task or teach it about lists. Each statement is an independent import, and `getResultText` already knows how to describe one task and validator pair.

Here is what a two-file input does today. On Windows, with the field reading `C:\a.xml;C:\b.xml`, `new File(...)` of the whole string is not a regular file, so the task gets null. Per the comment in `getResultText`, an invalid file is the first check, so the user probably sees the `_EStA.dialog.ungueltig` text. After the change, the same text splits into two entries and two imports run in order. The result area then shows `a.xml: ` followed by the first result text and, on the next line, `b.xml: ` followed by the second.

To enter several files I keep the single text field and separate paths with `File.pathSeparator`. That is ";" on Windows and ":" elsewhere, and neither appears inside an ordinary path on its platform. A list component would be nicer to look at, but it would mean a new layout and new text keys, and the field already serves typing and the chooser alike. The chooser gets `setMultiSelectionEnabled(true)` and joins `getSelectedFiles()` with the separator. Some look-and-feels can leave that array empty when a single file was picked, so I fall back to `getSelectedFile()` in that case. The chooser's starting point used to be the raw field text. With several paths that string means nothing, so it starts from the first parsed entry instead.

Parsing goes into a small helper next to `chooseFile`. It splits on `Pattern.quote(File.pathSeparator)` so the separator is never read as a regex, trims each entry and skips empty ones. If nothing remains, it returns a list with the single empty path. That case needs care. Today an empty field becomes `new File("")`, which is not a file and reaches the task as null. I keep that: an empty field still runs exactly one import with null and shows the same invalid-file message, not silently doing nothing. A stray double separator in a longer list is just skipped, because failing the whole batch over it would be unhelpful.

`startImport` now takes the list. It fills a `pendingFiles` queue, records the total in `fileCount`, zeroes `doneCount` and clears the accumulated `results`. It also reads the share and the other persons once into fields. Reading them per file would let a user who edits the spinner mid-run import half the statements with one share and half with another, which is almost certainly not what anyone wants. The cast `(Integer) shareField.getValue()` stays as it is, so the comment on the spinner about startImport casting remains true. Disabling the button, clearing the result area and zeroing the bar happen once per run, and then the first file starts.

Starting a file moves into its own method, `startNextFile`. It takes the head of the queue into `currentFile` and builds a fresh validator and task exactly as before, including the null hand-off for paths that are not regular files. It applies the captured share and persons, registers the listener and calls `execute()`. The two existing comments about the null path and about SwingWorker delivering notifications on the event thread move with that code, because they still describe it.

In `taskChanged` the progress becomes overall progress: `(doneCount * 100 + progress) / fileCount`. With one file that is `(0 + p) / 1`, so a worker reporting 40 puts 40 in the bar, exactly as now. With three files, when the second reports 50 the bar shows `(100 + 50) / 3`, that is 50. When the third reports 100 it shows `(200 + 100) / 3`, that is 100. Integer division only rounds down within a file's share, which is harmless on a bar from 0 to 100.

On DONE, `taskChanged` increments `doneCount` and appends the result for the finished file to `results`, separated by newlines, and shows the text so far. If the queue is empty it re-enables the import button; otherwise it starts the next file. The per-file text is simply `getResultText()`, which reads the `task` and `validator` fields. At that moment those fields are still the pair of the finished file, because the next pair is only created afterwards, in `startNextFile`. A file whose import fails or is cancelled just contributes its error line, and the run continues, which is what a user importing a stack of statements expects.

The file-name prefix appears only when `fileCount > 1`. A single-file import therefore shows the bare result text, character for character as today. That keeps the most common case unchanged for users and for anything that compares the result text. In a batch I use `getName()` rather than the full path to keep lines short. Two files with the same name from different folders would give two identical prefixes, but the lines stay in input order, so they can still be told apart.

Several workers now come from one dialog, so `taskChanged` first ignores events whose source is not the current `task`. SwingWorker fires its property changes with the worker as source. Progress notifications are coalesced and delivered later on the event thread, so a late progress event from the previous file could probably arrive after the next file has started. Without the check, a stale 100 from file one arriving during file two of two would jump the bar to `(1 * 100 + 100) / 2`, that is 100.

`onCancel` must keep the dialog open for the whole batch, not just the current file. Between files `task.isDone()` is briefly true. The next task is started synchronously inside the same DONE handler, but `task.isDone()` already turns true on the worker thread before that handler runs on the event thread, so a close click can slip in there today. So I make the condition `task == null || (task.isDone() && pendingFiles.isEmpty())` so the rule does not depend on that ordering, and I adjust its comment to speak of the last file of the run.

Several comments become false and need mending: the header comment describing one statement file and one task per click, the class Javadoc, the field comment saying the validator and task pair is replaced "on each import", and the Javadoc of the public `getResultText`. That method keeps its name and meaning, which is the result of the most recent task. Its comment now says it belongs to the file imported last. `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern` are new imports. Nothing from `java.awt` is wildcard-imported, so `List` does not clash.

The dialog is still constructed with the owner frame and shown through `showDialog()`, and the constructor signature does not change, so existing callers are unaffected. A test should pin down the following. An empty field still yields the invalid-file text. A single valid path gives the unprefixed result and identical progress values. Two paths joined by `File.pathSeparator` yield two prefixed lines in order, and the import button stays disabled until the second worker is DONE. A progress event from a superseded task leaves the bar alone, and the dialog refuses to close while files remain queued.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that collects the statement file, the percent share (0 to 100, default 100) and the
- * other persons, runs a StatementImportTask in the background and reports its outcome. Each click
- * on import creates a fresh validator and task, registers taskChanged as listener and disables the
- * import button. taskChanged copies progress into the bar and, once the worker reaches DONE,
- * re-enables the button and shows the result text. The close button only closes the dialog while
+ * Modal dialog that collects one or more statement files, the percent share (0 to 100, default 100)
+ * and the other persons, runs one StatementImportTask per file in the background, one after the
+ * other, and reports the outcome of each. Each file gets a fresh validator and task, registered with
+ * taskChanged as listener; the import button stays disabled until the last file is done. taskChanged
+ * turns the progress of the current file into overall progress and, once a worker reaches DONE,
+ * appends its result text and starts the next file. The close button only closes the dialog while
  * no import is running.
  */
 package ch.talterio.eStA.gui;
@@ -21,6 +22,9 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -35,8 +39,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Einlesen eines E-Steuerauszugs: der Benutzer waehlt die Datei, gibt seine Beteiligung an, und der
- * Dialog fuehrt den Import aus und zeigt sein Ergebnis (Anzahl Konten und Wertschriften oder den Fehler).
+ * Einlesen eines oder mehrerer E-Steuerauszuege: der Benutzer waehlt die Dateien, gibt seine Beteiligung an,
+ * und der Dialog fuehrt die Importe nacheinander aus und zeigt das Ergebnis jeder Datei (Anzahl Konten und
+ * Wertschriften oder den Fehler).
  */
 public class EStADialog extends BaseDialog {
   private final JTextField fileField = new JTextField(32);
@@ -52,11 +57,23 @@
   private final ActionButton importButton = new ActionButton("_EStA.Einlesen");
   private final ActionButton closeButton = new ActionButton("_EStA.Schliessen");
   /**
-   * Both are replaced on each import; getResultText reads the pair set by the most recent
-   * startImport.
+   * Both are replaced for each file; getResultText reads the pair of the file imported most
+   * recently.
    */
   private StatementValidator validator;
   private StatementImportTask task;
+  /** Files of the running import that have not been started yet, in the order they were given. */
+  private final List<File> pendingFiles = new ArrayList<>();
+  /** The file the current task imports. */
+  private File currentFile;
+  /** Number of files of the running import, and how many of them are done. */
+  private int fileCount;
+  private int doneCount;
+  /** Share and other persons as read when the import started; they apply to every file. */
+  private int percentShare;
+  private String otherPersons;
+  /** Result texts of the files done so far, one line per file. */
+  private final StringBuilder results = new StringBuilder();
 
   public EStADialog(Frame owner) {
     super(owner, true);
@@ -86,7 +103,7 @@
     getContentPane().add(center, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     browseButton.addActionListener(e -> chooseFile());
-    importButton.addActionListener(e -> startImport(new File(fileField.getText().trim())));
+    importButton.addActionListener(e -> startImport(getFiles()));
     closeButton.addActionListener(e -> {
       if (onCancel()) {
         close();
@@ -95,44 +112,104 @@
     initDialog();
   }
 
-  /** Auswahl der Datei des Auszugs (XML). */
+  /** Auswahl der Dateien der Auszuege (XML); mehrere Dateien werden mit dem Pfadtrenner verbunden. */
   private void chooseFile() {
-    JFileChooser chooser = new JFileChooser(fileField.getText());
+    JFileChooser chooser = new JFileChooser(getFiles().get(0).getPath());
     chooser.setFileFilter(new FileNameExtensionFilter(Texts.getInstance().getText("_EStA.ESteuerauszug"), "xml"));
+    chooser.setMultiSelectionEnabled(true);
     if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-      fileField.setText(chooser.getSelectedFile().getPath());
-    }
-  }
-
-  /** Liest den Auszug im Hintergrund ein; das Ergebnis erscheint, wenn der Import fertig ist. */
-  private void startImport(File file) {
+      File[] selected = chooser.getSelectedFiles();
+      if (selected.length == 0) {
+        selected = new File[] {chooser.getSelectedFile()};
+      }
+      StringBuilder paths = new StringBuilder();
+      for (File selectedFile : selected) {
+        if (paths.length() > 0) {
+          paths.append(File.pathSeparator);
+        }
+        paths.append(selectedFile.getPath());
+      }
+      fileField.setText(paths.toString());
+    }
+  }
+
+  /**
+   * The files named in the file field, separated by File.pathSeparator. Empty entries are skipped;
+   * if none remains, the list holds the single empty path, which the import reports as invalid.
+   */
+  private List<File> getFiles() {
+    List<File> files = new ArrayList<>();
+    for (String path : fileField.getText().split(Pattern.quote(File.pathSeparator))) {
+      if (!path.trim().isEmpty()) {
+        files.add(new File(path.trim()));
+      }
+    }
+    if (files.isEmpty()) {
+      files.add(new File(""));
+    }
+    return files;
+  }
+
+  /** Liest die Auszuege nacheinander im Hintergrund ein; jedes Ergebnis erscheint, wenn sein Import fertig ist. */
+  private void startImport(List<File> files) {
+    pendingFiles.clear();
+    pendingFiles.addAll(files);
+    fileCount = files.size();
+    doneCount = 0;
+    percentShare = (Integer) shareField.getValue();
+    otherPersons = personsField.getText().trim();
+    results.setLength(0);
+    // Prevents a second import while this one runs; taskChanged enables the button again when the
+    // worker of the last file is DONE.
+    importButton.setEnabled(false);
+    resultArea.setText(null);
+    progressBar.setValue(0);
+    startNextFile();
+  }
+
+  /** Startet den Import der naechsten wartenden Datei. */
+  private void startNextFile() {
+    currentFile = pendingFiles.remove(0);
     validator = new StatementValidator();
     // A path that is not an existing regular file, such as empty text or a directory, is handed to
     // the task as null.
-    task = new StatementImportTask(file.isFile() ? file : null, false, validator);
-    task.setPercentShare((Integer) shareField.getValue());
-    task.setOtherPersons(personsField.getText().trim());
+    task = new StatementImportTask(currentFile.isFile() ? currentFile : null, false, validator);
+    task.setPercentShare(percentShare);
+    task.setOtherPersons(otherPersons);
     task.addPropertyChangeListener(this::taskChanged);
-    // Prevents a second import while this one runs; taskChanged enables the button again when the
-    // worker is DONE.
-    importButton.setEnabled(false);
-    resultArea.setText(null);
-    progressBar.setValue(0);
     // SwingWorker runs the work off the event thread and delivers progress and state notifications
     // on the event dispatch thread, so taskChanged may update the components directly.
     task.execute();
   }
 
   private void taskChanged(PropertyChangeEvent e) {
+    // Only the task of the current file drives the dialog; late events of an earlier one are ignored.
+    if (e.getSource() != task) {
+      return;
+    }
     if ("progress".equals(e.getPropertyName())) {
-      progressBar.setValue((Integer) e.getNewValue());
+      // Overall progress: the files already done count in full, the current one by its own progress.
+      progressBar.setValue((doneCount * 100 + (Integer) e.getNewValue()) / fileCount);
     } else if ("state".equals(e.getPropertyName()) && e.getNewValue() == SwingWorker.StateValue.DONE) {
-      importButton.setEnabled(true);
-      resultArea.setText(getResultText());
-    }
-  }
-
-  /** Der Text zum Ergebnis des letzten Imports. */
+      doneCount++;
+      if (results.length() > 0) {
+        results.append('\n');
+      }
+      // With a single file the text is the bare result, as getResultText gives it.
+      if (fileCount > 1) {
+        results.append(currentFile.getName()).append(": ");
+      }
+      results.append(getResultText());
+      resultArea.setText(results.toString());
+      if (pendingFiles.isEmpty()) {
+        importButton.setEnabled(true);
+      } else {
+        startNextFile();
+      }
+    }
+  }
+
+  /** Der Text zum Ergebnis der zuletzt eingelesenen Datei. */
   public String getResultText() {
     Texts texts = Texts.getInstance();
     // The checks run in a fixed order: an invalid file first, then a wrong tax period reported by
@@ -155,8 +232,8 @@
   /** Waehrend eines Imports bleibt der Dialog offen. */
   @Override
   public boolean onCancel() {
-    // True when no import has been started or the last one has finished; while an import runs, the
-    // close button does nothing.
-    return task == null || task.isDone();
+    // True when no import has been started or the last file of the last one has finished; while an
+    // import runs, the close button does nothing.
+    return task == null || (task.isDone() && pendingFiles.isEmpty());
   }
 }
